In the album fetcher, each of the three methods that can be taken over by SwordProxy carries its own copy of the same gate. Each copy gives the method number as a literal, and also a byte index and bit shift worked out by hand from that number. Nothing ties these figures together, so a slip in one would silently test another method's switch.

Please rework the gate so that each method's number is stated once and its switch position follows from it. What gets proxied, with which arguments, and what callers receive must not change.

Each of fetchAlbumSongs, fetchAlbumList and executeRequest opens with the same seven lines. They read SwordSwitches.switches1, test one bit, call SwordProxy with the arguments and a number, and return the proxy's result if isSupported is true. Only the figures, the arguments and the choice between proxyOneArg and proxyMoreArgs differ. The real bodies are short, so the gate takes up much of each method.

The awkward part is the figures. fetchAlbumSongs tests switches1[1580] shifted by 0 and passes 12641. fetchAlbumList tests switches1[1579] shifted by 3 and passes 12636. executeRequest tests switches1[1583] shifted by 1 and passes 12666. These look like nine independent values, but they are three: subtract one from the number, divide by eight for the byte, and the remainder is the shift. 12640 gives 1580 and 0, 12635 gives 1579 and 3, 12665 gives 1583 and 1. The rule holds for all three, yet no line states it.

That matters because a mistake would be quiet. If someone copied the block for a new method and updated the number but not the index, the code would compile and run while consulting the wrong switch. The method would then ignore its own switch, or go to the proxy because some other method's bit is set. Neither case raises an error at the gate.

I want one private method, proxyCall, that takes the method number and the arguments, derives the bit, and either returns the proxy's result or null. The three numbers become named constants at the top of the class. A helper answering only whether the bit is set would also remove the hand-worked positions, but each caller would still repeat the proxy call and the isSupported check, and would still name its number twice. Folding both steps into one place leaves every method with a single mention of its number.

The return type needs care. If proxyCall handed back the OpenRequest itself, a supported proxy call whose result is null would look the same as no proxy at all, and the method would go on to start a request that today is not started. Returning the SwordProxyResult keeps the two apart: null means run the normal body, and anything else means return its result field, even when that field is null. The cast to OpenRequest stays in each method, as it is now.

The two proxy entries also have to stay distinct. fetchAlbumList uses proxyOneArg with the bare callback, while the other two pass an Object array to proxyMoreArgs. Whatever sits behind the proxy probably depends on that shape, so proxyCall picks the entry by argument count: one argument goes to proxyOneArg, more go to proxyMoreArgs in the same order as before. A null callback is still safe, because a ResultListener passed as a variable argument is wrapped in a one-element array, and args[0] is then the same null that is passed today.

Take fetchAlbumList with the byte at 1579 equal to 8. Today 8 shifted right by 3 and masked with 1 is 1, so proxyOneArg is called with 12636. In proxyCall, bit is 12635, the byte index is again 1579, the shift is 3, and the same call follows. With that byte at -128, only the top bit is set; the shift extends the sign to -16, masking gives 0, and both forms go on to build the AlbumFiveOneRequest. Comparing the masked value with zero instead of asking for more than zero is equivalent, since it can only be 0 or 1.

The remaining edges carry over. switches1 is still read once into a local, so the null check and the lookup see the same array, and a null array still means no proxy. An array too short for the index still throws, as it does now; I leave that alone because swallowing it would be a change of behaviour. The one new cost is a small argument array built on every call, where today it is built only once the bit is set. Next to starting a network request that is negligible.

The class comment says each method tests one bit, which stays true, but it should also say where the position comes from. A test should pin the positions: set only byte 1580 to 1 and check that just fetchAlbumSongs consults the proxy, then do the same with 8 at 1579 for fetchAlbumList and 2 at 1583 for executeRequest. It should also cover a supported result holding null, which must come back as null without a request being started, and an unsupported one, which must fall through to the normal body.

@@ -2,8 +2,9 @@
  * Implements AlbumFetcher by building one CGI request object per call and passing it to a shared
  * executor, which wraps it in an ApiRequestRunnable, starts it on the network thread pool and
  * returns the runnable as the OpenRequest handle. Each public method and the executor first test
- * one bit of SwordSwitches.switches1. When that bit is set and SwordProxy reports the call as
- * supported, the proxy's result is returned instead and no request is built.
+ * one bit of SwordSwitches.switches1, whose position follows from the method's number. When that
+ * bit is set and SwordProxy reports the call as supported, the proxy's result is returned instead
+ * and no request is built.
  */
 package cn.zenrevik.open.inner;
 
@@ -29,6 +30,14 @@
 
 public class AlbumFetcherImpl implements AlbumFetcher {
     /**
+     * Numbers under which SwordProxy knows the methods of this class. Each one also fixes the
+     * position of the method's switch bit, see proxyCall.
+     */
+    private static final int METHOD_FETCH_ALBUM_SONGS = 12641;
+    private static final int METHOD_FETCH_ALBUM_LIST = 12636;
+    private static final int METHOD_EXECUTE_REQUEST = 12666;
+
+    /**
      * new Handler() binds to the Looper of the constructing thread, so the fetcher must be created
      * on a thread that has one. The Handler is handed to every runnable.
      */
@@ -39,12 +48,9 @@
 
     @Override
     public OpenRequest fetchAlbumSongs(AlbumInfo albumInfo, ResultListener<KwList<Music>> callback) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1580] >> 0 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{albumInfo, callback}, this, 12641);
-            if (result.isSupported) {
-                return (OpenRequest) result.result;
-            }
+        SwordProxyResult proxied = proxyCall(METHOD_FETCH_ALBUM_SONGS, albumInfo, callback);
+        if (proxied != null) {
+            return (OpenRequest) proxied.result;
         }
         // The album's id, name and artist name are copied into the request, with the artist name
         // going into the album tag field.
@@ -57,23 +63,36 @@
 
     @Override
     public OpenRequest fetchAlbumList(ResultListener<KwList<AlbumInfo>> callback) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1579] >> 3 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(callback, this, 12636);
-            if (result.isSupported) {
-                return (OpenRequest) result.result;
-            }
+        SwordProxyResult proxied = proxyCall(METHOD_FETCH_ALBUM_LIST, callback);
+        if (proxied != null) {
+            return (OpenRequest) proxied.result;
         }
         return executeRequest(new AlbumFiveOneRequest(), callback);
     }
 
+    /**
+     * Offers a call to SwordProxy. The method's switch is bit (methodId - 1) of switches1, counted
+     * from the lowest bit of the first byte.
+     *
+     * @return the proxy's result, or null when the method has to run its own body
+     */
+    private SwordProxyResult proxyCall(int methodId, Object... args) {
+        byte[] switches1 = SwordSwitches.switches1;
+        int bit = methodId - 1;
+        if (switches1 == null || (switches1[bit >> 3] >> (bit & 7) & 1) == 0) {
+            return null;
+        }
+        // SwordProxy has a separate entry for methods with a single argument.
+        SwordProxyResult result = args.length == 1
+                ? SwordProxy.proxyOneArg(args[0], this, methodId)
+                : SwordProxy.proxyMoreArgs(args, this, methodId);
+        return result.isSupported ? result : null;
+    }
+
     private <T> OpenRequest executeRequest(final CgiRequestBase requestBase, ResultListener<T> callback) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1583] >> 1 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{requestBase, callback}, this, 12666);
-            if (result.isSupported) {
-                return (OpenRequest) result.result;
-            }
+        SwordProxyResult proxied = proxyCall(METHOD_EXECUTE_REQUEST, requestBase, callback);
+        if (proxied != null) {
+            return (OpenRequest) proxied.result;
         }
         HttpRunnable commonRequestRunnable = new ApiRequestRunnable<T>(handler, requestBase, callback);
         // Requests of the LoginRequiredRequest type are sent with POST, while all others keep the
